The image pager forgets everything when it is recreated, for example on rotation. A deleted image comes back, and the list of deleted URIs is lost, so the caller is told nothing was deleted. The pager also reopens at the page the caller first asked for instead of the one being viewed. An open delete confirmation vanishes and its window leaks. Removals, the current page and a pending confirmation should all survive recreation, so that the result the caller receives matches what the user actually did.

At present `onCreate` always builds its state from the intent. `uris` comes from `getIntent().getStringArrayListExtra("uris")`, and `deleted` is a field initialised to an empty list. The starting page is `getIntent().getIntExtra("index", 0)`. None of this looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. That is fine on first launch. But the system recreates the activity on rotation, locale change and process death, and after recreation every one of these values is rebuilt from the original launch data.

The consequences are concrete. Say the caller passes uris [a, b, c] with index 1 and "deletable" set. The user confirms the delete on page two. `deleteCurrent` removes b, so `uris` is [a, c], `deleted` is [b] and the title reads "2/2". Now the device rotates. The new instance reads [a, b, c] from the intent again, `deleted` starts out empty, `setCurrentItem(1)` runs and the title reads "2/3". Image b is back on screen. If the user then presses back, `finish` returns RESULT_OK with an empty "deleted" list. The caller, `PhotoManager` in this program, will therefore keep a photo the user removed. This is the real gap: the result contract in the header comment says every removed URI is returned, and recreation silently breaks it.

The page position has a related problem. The intent index is meant only for the first showing. After the user has paged around, recreation should come back to the page being viewed. The ViewPager probably restores its own position from its saved view state later in the lifecycle. Even so, `updateTitle` in `onCreate` would first compute the title from the intent index. Worse, any position the pager restores would index into a list that has different contents from the one it was saved against.

The confirmation dialog is the third piece. `onOptionsItemSelected` builds an `AlertDialog` and calls `show()` without keeping a reference to it. On rotation the old window is destroyed while the dialog is still attached to it, which leaks the window. The new instance shows no dialog, so the user's half-finished choice disappears without a trace. I want to keep the returned dialog in a field, dismiss it in `onDestroy`, and remember in the saved state whether it was showing so the new instance can show it again.

I considered other ways to solve this. I could declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file, does nothing for process death, and is generally discouraged. I could also move `deleted` and `uris` into a retained fragment or a static holder. That adds machinery this file does not use and would not survive process death either. Saved instance state is the natural fit, because the data is just two string lists, an int and a boolean, and `Bundle` already carries `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. The "deleted" result already travels as a string array list extra, so the same types apply throughout.

The plan is as follows. I add four private key constants for the saved state. These are internal to the activity and never leave it, so they touch no protocol with callers. In `onCreate` I branch on `savedInstanceState`. If it is non-null, `uris` comes from the saved list, the saved deleted URIs are added into the existing final `deleted` list, and the start page is the saved current item. Using `addAll` keeps `deleted` final and keeps `finish` unchanged. Otherwise the code reads the intent exactly as today, including the default index of 0. `setCurrentItem` then takes that local start value. `onSaveInstanceState` calls super first, so the fragment manager and the pager still save their own state, and then writes `uris`, `deleted`, `viewPager.getCurrentItem()` and whether `confirmDialog` is non-null and showing.

To reshow the dialog I pull the builder code out of `onOptionsItemSelected` into a private `showDeleteConfirm`. Both the menu item and the restore path call it. The message, the button texts, the positive listener calling `deleteCurrent` and the `EmptyDialogClickListener(this)` negative listener all stay exactly as they are. `onOptionsItemSelected` still returns true for the delete item and still falls back to super for everything else. The dialog dismisses itself when either button is pressed or when it is cancelled with back, so `isShowing()` is a reliable test at save time and I need no dismiss listener. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` does not clear the flag before it is saved.

I also checked how the restored dialog interacts with the adapter. The confirmation deletes whatever page is current when the positive button is pressed. After restoration the current page is the saved one, which is the page the user was looking at when the dialog first opened. So a restored confirmation still refers to the same image. Since the old dialog is dismissed in `onDestroy`, its listener can no longer fire against the destroyed instance and its stale `viewPager`.

Several edge cases need checking. The saved current item is always a valid index, because it comes from a pager whose count is `uris.size()`. The saved `uris` can never be empty, because `deleteCurrent` finishes the activity as soon as the list empties, and a finishing activity is not restored. An out-of-range intent index behaves as before, since I pass it to `setCurrentItem` unchanged. If the restored deleted list were somehow missing, the null check leaves `deleted` empty, which matches today's behaviour. `FragmentStatePagerAdapter` restores its fragments with their saved "uri" arguments. With `uris` now restored as well, those fragments agree with `getCount`, and `getItemPosition` still returns POSITION_NONE, so any later delete rebuilds the pages as before.

Under the new code the earlier example comes out right. After deleting b and rotating, `uris` is [a, c], `deleted` is [b], the start page is 1 and the title reads "2/2". Back then returns RESULT_OK with "deleted" = [b]. A second case: uris [x, y] with index 0 and no deletes. The user swipes to page two and rotates. Today the title is computed as "1/2" from the intent index. Now it reads "2/2" from the saved position. With nothing deleted, the result is an empty "deleted" list in both versions.

For callers nothing changes in the contract. The extras read are still "uris", "index" and "deletable", the result is still RESULT_OK with the "deleted" extra, and the `EmptyDialogClickListener` constructor still receives this activity. The only difference a caller notices is that deletions made before a recreation are now reported instead of lost. I will add a sentence to the header comment and extend the comment on `deleted`, because that list is now also carried through saved state.

A test should launch the activity with three uris, index 1 and "deletable" set. It should confirm a delete, call `recreate()`, and then assert three things: the title is "2/2", the adapter count is 2, and finishing yields a "deleted" extra of exactly [b]. A second test should open the confirmation, recreate, and assert that a dialog is showing and that confirming it deletes the image at the saved page. A third should recreate with no deletes after swiping, and check that the saved page wins over the intent index.

@@ -3,7 +3,8 @@
  * "current/total" title. When "deletable" is set, a menu item asks for confirmation and then
  * removes the current image from the list. Closing the pager always returns RESULT_OK with every
  * removed URI in the "deleted" extra, even when nothing was removed. The activity finishes by
- * itself after the last image is removed.
+ * itself after the last image is removed. Removals, the current page and an open delete
+ * confirmation survive the activity being recreated, for example on rotation.
  */
 package com.bravilor.photopick;
 
@@ -27,12 +28,24 @@
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
+    // Saved-state keys; they stay inside this activity and are never seen by callers.
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private ArrayList<String> uris;
     /**
-     * Removed URIs in the order they were deleted; this list is returned from finish.
+     * Removed URIs in the order they were deleted; this list is returned from finish and is kept
+     * in the saved state so it outlives recreation.
      */
     private final ArrayList<String> deleted = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The delete confirmation while it is open, so it can be dismissed in onDestroy and shown
+     * again after recreation.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_image_pager);
         // deleteCurrent removes entries from this list, and getCount reads its size, so the pager
-        // shrinks with it.
-        uris = getIntent().getStringArrayListExtra("uris");
+        // shrinks with it. After recreation the shortened list comes from the saved state, since
+        // the intent still holds the original one.
+        int start;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getStringArrayList(STATE_URIS);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (restored != null) {
+                deleted.addAll(restored);
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            uris = getIntent().getStringArrayListExtra("uris");
+            // Opens at the requested page, defaulting to the first one.
+            start = getIntent().getIntExtra("index", 0);
+        }
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -75,10 +101,14 @@
                 updateTitle();
             }
         });
-        // Opens at the requested page, defaulting to the first one.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The intent index on first launch, the page being viewed after recreation.
+        viewPager.setCurrentItem(start);
         // Called directly because the page listener does not fire for the page shown at start.
         updateTitle();
+        // A confirmation that was open when the old instance went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void updateTitle() {
@@ -98,18 +128,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menu_photo_del) {
-            new AlertDialog.Builder(this).setMessage("删除这张图片?")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The image is removed only after the user confirms in the dialog.
-                            deleteCurrent();
-                        }
-                    })
-                    .setNegativeButton("取消", new EmptyDialogClickListener(this)).show();
+            showDeleteConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirm() {
+        // The dialog is kept so its open state can be saved and the window is not leaked.
+        confirmDialog = new AlertDialog.Builder(this).setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The image is removed only after the user confirms in the dialog.
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", new EmptyDialogClickListener(this)).show();
     }
 
     private void deleteCurrent() {
@@ -134,4 +169,25 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("deleted", deleted));
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened list and the removals so far, so a recreated instance neither shows
+        // deleted images again nor loses them from the result.
+        outState.putStringArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open state is already recorded.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
